The Baidu-based update check has no memory of what the user decided. When a newer version is offered and the user presses cancel, the next automatic check offers the same version again. With a check at every launch, someone who has chosen to stay on the current build is asked about that one build over and over.

What is wanted:
- A version the user has declined stays quiet during automatic checks (those that do not show "up to date" feedback).
- A newer version than that one is still offered.
- A check the user starts by hand still offers the declined version, so updating remains possible.
- Accepting an update lifts the block.

Today updateByBaidu hands the SDK a MyCPCheckUpdateCallback that carries isNeedShowDialog. The flag only decides whether the "up to date" dialog appears when nothing newer is on offer. Whenever the offered version is newer, the callback builds the update dialog no matter who asked. That dialog has an ok button, which installs or downloads. It also has a cancel button, which just calls mDialog.cancel() and forgets the choice.

The callback keeps no state between checks, and nothing is stored anywhere. So every automatic check reaches the same conclusion and shows the same dialog for the same version.

Take an installed versionName of "2.0" and an offered "2.1", with an automatic check (isNeedShowDialog false) that the user cancels. Today compareVersion("2.0", "2.1") is negative and the dialog appears. The next check gives the same result, and so does the one after.

The fix needs a small piece of persistent state: the version name the user last declined. SharedPreferences is the obvious home. It is part of the platform, it is reached through the Context the class already works with, and a single string key is enough.

I keep it in a private preferences file of its own, under names local to this class. That way it cannot collide with anything else the app stores. Keeping only the last declined version, rather than a set, matches the behaviour I want: declining 2.2 replaces a stored 2.1, and a stale entry does no harm.

The check belongs in the callback, and it has to run before the dialog is built. It must also run independently of the try block. Today the try block swallows exceptions from reading the package info or parsing versions, then falls through to the dialog. If I put the declined-version test inside the try, after compareVersion, a parse failure would skip it and the declined version would be shown anyway.

So I move the computation of versionCode_new above the try and make it final, and I test it against the stored value right there. This is safe. The guard just above returns when both info and infoForInstall are null, so one of them is non-null and the conditional expression cannot dereference null.

Placing the test before the up-to-date comparison changes nothing for automatic checks that find nothing newer. With isNeedShowDialog false, that branch only returns silently anyway.

The test is only applied when isNeedShowDialog is false. A manual check, the kind that wants "up to date" feedback, always shows the offer. Without this, a user who once pressed cancel would have no in-app way back to that update. I also log the skip with the same "Baidu update :" tag the download callback uses, so a silent check still leaves a trace.

Recording the decline happens in the cancel handler of the Baidu dialog. versionCode_new is final, so the anonymous listener can capture it. I guard with TextUtils.isEmpty so an empty or missing version name is never stored. Such a value could never match a later real version, but it would still be a meaningless record.

A decline from a manual check is recorded too. Pressing cancel is a decline however the dialog was reached. The record only affects later automatic checks.

The ok handler goes the other way: it clears the stored version before installing or downloading. If the download later fails, or the install is abandoned, the next automatic check offers the version again. Without clearing, an earlier decline of that same version, followed by a manual check where the user said yes, would keep automatic checks quiet about an update the user actually wants.

I also expose a public method to clear the record, so a settings screen can reset the choice later without knowing the preference names. It costs a few lines and keeps the storage details private.

I considered wiring the same memory into the Umeng-based showUpdateDialog. That path takes an UpdateResponse, and its callers decide on their own whether to show it. This class only ever reads updateLog from it, and I do not want to guess at the version field of another SDK's response. So the feature stays with the Baidu check, and the task is worded that way.

With the new lines, rerun the example. The user declines "2.1" on an automatic check, and the preferences now hold "2.1". The next automatic check computes versionCode_new "2.1", finds it equal to the stored value, logs the skip and returns without a dialog. When the SDK later offers "2.2", the strings differ, so the comparison runs as before and the dialog appears. A manual check while "2.1" is stored skips the test entirely, so the dialog shows, and pressing ok there clears the record.

Some comments need mending to stay true:
- The note above the moved versionCode_new describes when info is read; it now sits outside the try but says the same thing.
- The ok-button comment claims that when neither install path applies, pressing ok "only closes the dialog". It now also forgets the declined version, so I reword it.
- The header comment at the top of the file gets a sentence about the remembered version, and the cancel-button comment says why cancel now stores something.

Edge cases I am relying on:
- The stored value defaults to null, and the equality test is written as versionCode_new.equals(...) behind a null check on versionCode_new. So a missing record never matches, and a null version name from the SDK cannot throw.
- Writes use apply(), which is asynchronous. That is fine here, since the next read happens on a later check.
- Globals.mainContext is already used throughout the callback for everything else, so reading preferences through it adds no new assumption.

A test should pin down four things. First, an automatic check with an offered version equal to the stored one shows no dialog. Second, a manual check with the same setup does show it. Third, an offered version differing from the stored one is shown in both modes. Fourth, cancel stores the offered name while ok removes it. It is also worth checking that a version-parse failure in compareVersion no longer lets a declined version through on an automatic check. With the test placed before the try, it should not.

@@ -6,6 +6,9 @@
  * Globals.mainContext. Its ok button installs a package the SDK already holds, or starts a
  * download whose UpdateDownloadCallback installs the result. A second pair of dialog builders
  * takes a Umeng UpdateResponse, and every dialog goes through the shared static mDialog.
+ * When the user turns down a Baidu-offered version with cancel, its version name is remembered in
+ * shared preferences; later checks with isNeedShowDialog false stay silent about that version,
+ * while manual checks still offer it and accepting an update forgets it.
  */
 package com.renvolor.util;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,8 +52,31 @@
      */
     private static Dialog mDialog;
 
+    /** Preferences file and key holding the version name the user last declined. */
+    private static final String PREFS_NAME = "update_bd";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     public static void updateByBaidu(final Context context, final boolean isNeedShowDialog) {
         BDAutoUpdateSDK.cpUpdateCheck(context, new MyCPCheckUpdateCallback(isNeedShowDialog));
+    }
+
+    /**
+     * Forgets the version the user declined, so the next automatic check offers it again.
+     */
+    public static void clearIgnoredVersion(final Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getIgnoredVersion(Context context) {
+        return getPrefs(context).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private static void setIgnoredVersion(Context context, String versionName) {
+        getPrefs(context).edit().putString(KEY_IGNORED_VERSION, versionName).apply();
     }
 
     public static void showNoUpdateDialog(final Context context, String info) {
@@ -161,15 +188,22 @@
                 }
                 return;
             }
+            // The install-ready package's version is used whenever infoForInstall is non-null,
+            // even if its install path is empty. info is read only when infoForInstall is
+            // null, and the check above guarantees it is non-null then.
+            final String versionCode_new = infoForInstall != null ?
+                        infoForInstall.getAppVersionName() :
+                        info.getAppVersionName();
+            // An automatic check stays silent about a version the user has already declined; a
+            // manual check (isNeedShowDialog true) always offers it.
+            if (!isNeedShowDialog && versionCode_new != null
+                    && versionCode_new.equals(getIgnoredVersion(Globals.mainContext))) {
+                Log.d("Baidu update :", "Skip declined version " + versionCode_new);
+                return;
+            }
             try {
                 String versionCode = Globals.mainContext.getPackageManager()
                         .getPackageInfo(Globals.mainContext.getPackageName(), 0).versionName;
-                // The install-ready package's version is used whenever infoForInstall is non-null,
-                // even if its install path is empty. info is read only when infoForInstall is
-                // null, and the check above guarantees it is non-null then.
-                String versionCode_new = infoForInstall != null ?
-                            infoForInstall.getAppVersionName() :
-                            info.getAppVersionName();
                 // Zero or positive means the installed version is the same or newer; for example,
                 // 2.1 against 2.0.9 gives 1, so no update dialog is shown.
                 if (UpdateUtil.compareVersion(versionCode, versionCode_new) >= 0) {
@@ -219,9 +253,13 @@
             mDialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     mDialog.cancel();
+                    // Accepting an update forgets any earlier decline, so a failed download is
+                    // offered again by the next automatic check.
+                    clearIgnoredVersion(Globals.mainContext);
                     // Follows the same priority as the message: install the local package
                     // directly, or else download from info, whose completion callback installs the
-                    // file. If neither applies, pressing ok only closes the dialog.
+                    // file. If neither applies, pressing ok only closes the dialog and forgets the
+                    // declined version.
                     if (infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
                         BDAutoUpdateSDK.cpUpdateInstall(Globals.mainContext, infoForInstall.getInstallPath());
                     } else if (info != null) {
@@ -231,10 +269,14 @@
                 }
             });
 
-            // Dismiss the dialog when cancel_btn is pressed
+            // Dismiss the dialog when cancel_btn is pressed, remembering the offered version as
+            // declined so automatic checks stop offering it
             mDialog.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     mDialog.cancel();
+                    if (!TextUtils.isEmpty(versionCode_new)) {
+                        setIgnoredVersion(Globals.mainContext, versionCode_new);
+                    }
                 }
             });
         }
